A message carries its summaries as a list of rows, each with a quantity and an id_message_summary_t value, but the row class can only turn such a list into a list of ids. Anyone who needs the total, the amount for one id_message_summary_t value, a breakdown by that value, or only one message's rows must write the loop again and handle null quantities and ids each time. Please let the class answer these questions itself, with null quantities counted as nothing and input order kept. Existing accessors, the id list and the column mapping must stay unchanged.

The class is a row bean whose only informative number is quantity. The other two business columns, idMessage and idMessageSummaryT, say which message the number belongs to and which summary value it counts for. Today each of them has a getter and a setter and nothing more. The one operation on a list of rows is toList, which walks the list and collects the ids. For a row whose purpose is to hold a quantity, that is the least interesting thing to ask of a list.

Rows do travel in lists here. MessageCustomTO holds a List of MessageSummaryTO called messageSummaries, and MessageServiceImpl fills it through TableDAOFactory.getTableDAO(MessageSummaryTO.class). So anyone who receives a message with its summaries has a list in hand, and the natural questions are how much there is altogether and how much there is per idMessageSummaryT. Neither has an answer in this class.

The awkward part is the nullable quantity. The field comment says outright that the setter accepts null or a negative value unchanged, and getQuantity returns the boxed Long as it stands. The obvious loop, adding getQuantity() to a long, therefore throws NullPointerException on the first row without a quantity. The ids carry a second trap. They are boxed as well, so comparing getIdMessage() to another Long with == works for small cached values and can fail for larger ones. Both mistakes are easy to make in a loop written at the point of use.

Take four rows with ids 10 to 13. The first has message 7, summary value 1 and quantity 3. The second has message 7, value 2 and a null quantity. The third has message 7, value 1 and quantity 4. The fourth has message 8, value 1 and quantity 5. Today toList gives 10, 11, 12, 13, and that is all the class can say about them. A plain sum over getQuantity() reaches 3 and then fails on the second row.

With the new methods, totalQuantity over the same rows gives 12. toQuantityMap gives 1 mapped to 12 and 2 mapped to 0, in that order. quantityOf for value 1 gives 12, and for an unknown value such as 9 it gives 0. filterByMessage for message 7 returns the first three rows, and toQuantityMap over those gives 1 mapped to 7 and 2 mapped to 0.

I want these to be static methods beside toList, because that is the pattern the class already uses for work on a list of its own rows. A separate utility class would also work, but then the rule for a null quantity would live away from the field it concerns. The reader of the quantity field should find there how sums treat it, so I extend that comment by one sentence.

The alternative the code itself suggests is to make getQuantity return 0 for null, or to have the setter normalise. I reject both. The row is loaded through a table DAO and probably written back the same way, so turning null into 0 in the accessors could change what is stored and what clients receive. The null must survive in the bean and be read as nothing only while adding. A small private method, quantityOrZero, does exactly that and is the single place where the rule is written down.

I also keep the bean's shape fixed. The DAO factory receives the class object, so the mapping probably works by reflection over fields or column constants, and an extra instance field could be taken for a column. For the same reason I add no public getter without arguments: the list sits in a web service bean, and a new getX or isX might turn up as a property in whatever goes over the wire. The two public instance methods, belongsToMessage and hasIdMessageSummaryT, each take an argument, so they do not look like properties.

Those two methods hold the id comparison. They compare by value with equals, and a null argument matches a null column. The null case deserves a decision, because idMessage and idMessageSummaryT are plain Long fields that may be unset. Treating null as a value that can be looked up means such rows can still be found, where they would otherwise vanish from every answer.

The same thinking applies to the breakdown. A row with a null idMessageSummaryT goes under a null key, which LinkedHashMap permits. That keeps a useful property: the values of the map always add up to totalQuantity for the same list. If such rows were dropped, the two figures would disagree without any sign of why. A summary value whose only quantity is null still appears, with 0, because the row exists. An absent key therefore means there is no row at all, whereas quantityOf gives 0 in both situations.

LinkedHashMap also settles the order. The keys come out in the order in which each value first occurs in the input, which matches how toList follows its input. A HashMap would add the same numbers but leave the order to chance, and anyone who displays the breakdown would notice. filterByMessage keeps input order too, and it returns a new list holding the same row objects, so setting a value on a returned row changes the row in the source list as well.

Negative quantities are added as they stand. The setter permits them and I have no ground for reading them as errors, so quantities 5 and -2 give 3. A null list throws NullPointerException, as the comment in toList already states for that method. An empty list gives 0, an empty map or an empty list. If the same row is in the list twice, it counts twice, since the methods sum what they are given. The sum is a plain long addition and would wrap on overflow, which I accept for counts of this sort.

On the language level, the class already uses the diamond operator, and I have no evidence of anything newer, so I stay with ordinary loops and avoid streams and Map.merge. The only new imports are LinkedHashMap and Map. The header comment describes the class as a layout of constants, fields and accessors, so it gains a sentence about the list methods to remain a fair description. The two id fields get short comments on how null behaves in the new lookups.

Tests should pin the four-row example with all its figures, including the null quantity counted as 0 and the key order of the breakdown. They should use message ids well above 127, in separately created Long objects, so that a comparison by reference would be caught. One case needs a null idMessageSummaryT and should check that the map values add up to the total. Another should check that getQuantity still returns null after the sums have run, and that toList gives the same ids as before.

@@ -4,7 +4,8 @@
  * signature and timestamp pairs. Unlike MessageSummaryTCTO in the same package it does not
  * implement StaticDataTO, but it keeps the same layout: a public column-name constant above every
  * private field, plain accessors, and identity by id. Its ID_MESSAGE_SUMMARY_T string is the same
- * one MessageSummaryTCTO uses.
+ * one MessageSummaryTCTO uses. Beyond that layout, static methods on a list of rows pick out the
+ * rows of one message and add up quantities, in total and per id_message_summary_t value.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSummaryTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -41,15 +44,21 @@
 	private Long id;
 
     public static final String ID_MESSAGE = "id_message";
+	/**
+	 * May be null. filterByMessage returns such rows when it is asked for null.
+	 */
 	private Long idMessage;
 
     public static final String ID_MESSAGE_SUMMARY_T = "id_message_summary_t";
+	/**
+	 * May be null. toQuantityMap keeps the quantities of such rows under a null key.
+	 */
 	private Long idMessageSummaryT;
 
     public static final String QUANTITY = "quantity";
 	/**
 	 * Stored as a nullable Long with no range check, so the setter accepts null or a negative
-	 * value unchanged.
+	 * value unchanged. Sums over rows count null as 0 and add a negative value as it stands.
 	 */
 	private Long quantity;
 
@@ -111,6 +120,13 @@
 		this.idMessage = idMessage;
 	}
 
+	/**
+	 * Compares by value; a null argument matches a row without a message id.
+	 */
+	public boolean belongsToMessage(Long idMessage) {
+		return idMessage == null ? this.idMessage == null : idMessage.equals(this.idMessage);
+	}
+
 	public Long getIdMessageSummaryT() {
 		return this.idMessageSummaryT;
 	}
@@ -119,12 +135,26 @@
 		this.idMessageSummaryT = idMessageSummaryT;
 	}
 
+	/**
+	 * Compares by value; a null argument matches a row whose id_message_summary_t is null.
+	 */
+	public boolean hasIdMessageSummaryT(Long idMessageSummaryT) {
+		return idMessageSummaryT == null ? this.idMessageSummaryT == null : idMessageSummaryT.equals(this.idMessageSummaryT);
+	}
+
 	public Long getQuantity() {
 		return this.quantity;
 	}
 
 	public void setQuantity(Long quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * The value used in sums. The stored quantity keeps its null.
+	 */
+	private long quantityOrZero() {
+		return this.quantity == null ? 0L : this.quantity;
 	}
 
 	@Override
@@ -145,6 +175,22 @@
 		return this.id == null ? 0 : this.id.intValue();
 	}
 
+	/**
+	 * Returns the rows of one message in input order. The result is a new list that holds the same
+	 * row objects; it is empty when no row matches.
+	 */
+	public static List<MessageSummaryTO> filterByMessage(List<MessageSummaryTO> list, Long idMessage) {
+		List<MessageSummaryTO> result = new ArrayList<>();
+
+		for (MessageSummaryTO element : list) {
+			if (element.belongsToMessage(idMessage)) {
+				result.add(element);
+			}
+		}
+
+		return result;
+	}
+
 	public static List<Long> toList(List<MessageSummaryTO> list) {
 
 		// Capacity is preset to the input size. Each element is read through IdTO, so output order
@@ -158,4 +204,50 @@
 		return result;
 	}
 
+	/**
+	 * Adds up the quantities of all rows. An empty list gives 0, and a null list throws
+	 * NullPointerException as in toList.
+	 */
+	public static long totalQuantity(List<MessageSummaryTO> list) {
+		long result = 0L;
+
+		for (MessageSummaryTO element : list) {
+			result += element.quantityOrZero();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds up the quantities of the rows with the given id_message_summary_t value. The result is 0
+	 * when no row has that value.
+	 */
+	public static long quantityOf(List<MessageSummaryTO> list, Long idMessageSummaryT) {
+		long result = 0L;
+
+		for (MessageSummaryTO element : list) {
+			if (element.hasIdMessageSummaryT(idMessageSummaryT)) {
+				result += element.quantityOrZero();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds up the quantities per id_message_summary_t value. Keys follow their first occurrence in
+	 * the input, and the values together always equal totalQuantity of the same list.
+	 */
+	public static Map<Long, Long> toQuantityMap(List<MessageSummaryTO> list) {
+		Map<Long, Long> result = new LinkedHashMap<>();
+
+		for (MessageSummaryTO element : list) {
+			Long sum = result.get(element.idMessageSummaryT);
+			// A value whose rows all lack a quantity still gets an entry, with 0.
+			result.put(element.idMessageSummaryT, (sum == null ? 0L : sum) + element.quantityOrZero());
+		}
+
+		return result;
+	}
+
 }
